The job that saves the selected organization again does nothing when no organization is selected, so a screen that already knows which organization it is working with is left without a selection. Let whoever creates the job optionally supply an organization uuid to be saved in that case. An organization that is already selected must always win over the supplied one and keep being saved again as today. Code that creates the job without supplying anything must keep compiling and behaving as it does now, including writing nothing when there is no selection.

The job reads the view model's current selection state and, if that state exists and carries an organization uuid, hands the same uuid back to saveSelectedOrganization. The comment beside it explains why this is worthwhile: the fresh timestamp makes the new state unequal to the previous one. There are two ways to end up with nothing to save, a null state or a state whose organizationUuid is null, and both fall through to returning Unit.instance without writing anything.

That is sensible while the job knows nothing beyond the view model. A caller that does know a suitable organization, though, has no way to say so, because the constructor accepts only the view model and the continuation. It would have to inspect the selection itself and call the save method separately, repeating the decision this job already makes and risking a different answer if the selection changes in between. Since the job looks at the selection at the moment it runs, it is the right place to choose between the selection and a substitute.

I will carry the substitute as a nullable uuid on the job, supplied through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and passes null, so present callers compile unchanged. An alternative is to have the job pick some organization by itself, but nothing here says which one would be right, and it would alter the outcome for everyone who relies on nothing being written. An explicit value leaves that choice with the creator.

The easy mistake is in create. It builds a new job from the view model and the given continuation, and that new instance is probably the one whose body runs. If only the constructor learned about the substitute, the copy would silently lose it and the option would appear to do nothing. So create has to pass the substitute on along with the view model. The field is public and final, like the view model field next to it.

In the body I want a single uuid resolved first and a single save afterwards. The uuid comes from the state when there is one, and only if that yields null does the substitute take its place. With a selection of "org-1" and a substitute of "org-2", the present lines save "org-1", and the new ones still save "org-1". With a null state and a substitute of "org-2", the present lines save nothing, whereas the new ones save "org-2". A state that exists but has a null uuid gives that same result, which matters because handling only the null state would leave half of the gap open.

With no substitute, the resolved uuid stays null and the final check skips the save, so that path is the same as today. Once a substitute has been saved, it is probably the current selection the next time the job runs, and it is then simply saved again like any other. If the selection is cleared later and the job runs once more, the substitute is saved again; that follows from the option's meaning, and a caller who does not want it should not supply one. I leave the uuid itself unchecked, because whether an organization is valid for this user is a matter for the caller. The class comment and the comment in the body both need to mention the substitute, since the latter's claim that nothing is written without a selection stops being true in every case.

Tests should pin down four combinations: selection with substitute, selection without, no selection with substitute, and no selection without. The no-selection cases should cover both the null state and the null uuid. One further test should go through create and run the resulting job, confirming that the substitute survives the copy; checking only a directly constructed job would miss exactly that slip.

@@ -15,17 +15,27 @@
 import app.compose.util.ComposeUtils;
 
 // Saves the currently selected organization again, which refreshes its saved timestamp.
+// When no organization is selected, the fallback organization is saved instead, if one was given.
 public final class RestoreSelectedOrganizationJob extends SuspendLambda implements Function2 {
     public final CoachNotificationsViewModel viewModel;
 
+    // The organization to save when none is selected. Null means that nothing is written then.
+    public final String fallbackOrganizationUuid;
+
     public RestoreSelectedOrganizationJob(CoachNotificationsViewModel coachNotificationsViewModel, Continuation continuation) {
+        this(coachNotificationsViewModel, null, continuation);
+    }
+
+    public RestoreSelectedOrganizationJob(CoachNotificationsViewModel coachNotificationsViewModel, String fallbackOrganizationUuid, Continuation continuation) {
         super(2, continuation);
         this.viewModel = coachNotificationsViewModel;
+        this.fallbackOrganizationUuid = fallbackOrganizationUuid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreSelectedOrganizationJob(this.viewModel, continuation);
+        // The new job is the one that runs, so it needs the fallback as well.
+        return new RestoreSelectedOrganizationJob(this.viewModel, this.fallbackOrganizationUuid, continuation);
     }
 
     @Override
@@ -49,13 +59,16 @@
         ComposeUtils.throwOnFailure(obj);
         CoachNotificationsViewModel viewModel = this.viewModel;
         CoachNotificationsViewModel.SelectedOrganizationState state = (CoachNotificationsViewModel.SelectedOrganizationState) viewModel.selectedOrganization.flow.getValue();
-        // When no selection is saved, nothing is written. Otherwise the same uuid is saved again
-        // with a new timestamp, which makes it unequal to the previous state.
-        if (state != null) {
-            String organizationUuid = state.organizationUuid;
-            if (organizationUuid != null) {
-                viewModel.saveSelectedOrganization(organizationUuid);
-            }
+        // A saved selection always wins: the same uuid is saved again with a new timestamp,
+        // which makes it unequal to the previous state.
+        String organizationUuid = state != null ? state.organizationUuid : null;
+        if (organizationUuid == null) {
+            // No selection is saved, so the fallback takes its place.
+            organizationUuid = this.fallbackOrganizationUuid;
+        }
+        // With neither a selection nor a fallback, nothing is written.
+        if (organizationUuid != null) {
+            viewModel.saveSelectedOrganization(organizationUuid);
         }
         return Unit.instance;
     }
